The recommended section always shows every item its row carries, stacked vertically, so its height is decided entirely by the data. A long recommendation list can push the rest of the outer list far down the screen, and the code that creates the row has no say in it. Let that code optionally cap how many recommendations the section shows, keeping the first ones in their existing order, and let it find out how many were left out of the section as currently bound. Rows without a cap must keep showing everything, exactly as today.

Today the holder hands the complete parsed list to LikeListAdapter. Nothing between the parse result and the adapter looks at its size except to check that it is not empty, and the layout manager is a LinearLayoutManager built from a context alone, which stacks items vertically. The height of the section therefore grows with every item in the row's data. This is the cause of the problem: the only party that decides how much room the recommendations take is whoever produced the JSON.

The code that creates the row knows what the screen needs, so the cap belongs there as a setting on the holder. I prefer a setter to an additional bindData parameter, because the limit is a property of how the section is presented and not of one row's data. The holder already works this way with the list itself, whose touch and focus settings are made once and last across binds. A setting that survives recycling fits that pattern, and the caller states it once after constructing the holder.

Another route would be a horizontal layout, which the HorizontalRecyclerView type almost invites. That would also bound the height, but it changes how the items look and are reached, and the item layout is probably made for a vertical stack. A cap leaves the appearance of each item alone and only decides how many there are. I also reject a fixed built-in limit: the present caller in LikeSeeAdapter creates the holder and calls bindData with nothing else, and it must go on getting every item.

That settles the default. The limit starts at a constant that means no cap, and I give that constant the value zero and treat negative values the same way. Reading zero literally as "show nothing" would leave an enabled but empty list under its title, which is of no use to anybody, whereas a caller that reads the number from some configuration gets sensible behaviour when it is unset. With no cap the very same list object goes to the adapter as before, so the uncapped path is not altered by an extra copy.

When the cap does bite, I take the first items, since the order in the data is most likely the order of relevance. I copy that range into a new ArrayList instead of passing the subList view. A view would keep the whole parsed list alive behind the adapter and would fail if the backing list were ever changed structurally. The copy is short by definition, and the adapter is created anew on each bind anyway, so its cost does not matter. This needs an ArrayList import.

The number left out needs a little care because holders are reused. If a long section is bound first and a row with an empty recommendation string afterwards, bindData returns early, and a stale count would describe the earlier row. So the count goes back to zero at the point where the list is hidden and its adapter cleared, and it takes its real value only once the new adapter is attached. An exception from the parse then leaves a hidden list and a count of zero. A null data object returns before any of this, leaving the displayed section and its count both untouched, so they still agree.

Take a row with twelve recommendations. Under the present lines all twelve reach the adapter whatever the caller would like. With a cap of three, the adapter receives items one to three and the left-out count is nine; with no cap it receives all twelve and the count is zero. A row with two recommendations under the same cap of three passes through whole, again with a count of zero. A list of exactly three is also untouched, because the comparison only trims when the size exceeds the cap.

Changing the cap does not rearrange a section that is already on screen; it applies from the next bind. Doing otherwise would require keeping the full list in the holder, and a caller that changes the limit can simply rebind the row. I state this on the setter so that nobody expects an immediate effect. The header comment also needs a sentence, since it describes what the nested list contains.

A test should pin down the default first: no cap, every item, zero left out. Then the capped case with its order, the size equal to the cap, and zero and negative limits. The recycling sequence deserves its own case: bind a long row with a cap, then a row without recommendations, and check that the count is back to zero and the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a "recommended" section: a title plus a nested list of RecommendModel.RecommendBean items
  * parsed from the row's JSON and shown through LikeListAdapter. On each bind the nested list is
- * reset and is shown only when the parse yields at least one item.
+ * reset and is shown only when the parse yields at least one item. The creator of the holder may
+ * cap how many items are shown; without a cap all of them are.
  */
 package main.home.viewholder;
 
@@ -18,6 +19,7 @@
 
 import core.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.home.adapter.LikeListAdapter;
@@ -33,6 +35,15 @@
     private HorizontalRecyclerView mRecyclerView;
     private LikeListAdapter hAdapter;
 
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxItems = NO_LIMIT;
+    // Items of the currently bound section that the cap keeps out of the list.
+    private int mHiddenCount = 0;
+
     public RecommendViewHolder(@NonNull View itemView) {
         super(itemView);
         // The nested list is set up once here; its touch and focus settings then last across
@@ -43,6 +54,32 @@
         // 拦截触摸事件
         mRecyclerView.setInterceptTouch(true);
         mTitle = itemView.findViewById(R.id.news_title);
+    }
+
+    /**
+     * Caps how many recommendations the section shows. The setting lasts across binds and takes
+     * effect from the next bind on.
+     *
+     * @param maxItems the largest number of items to show; zero or less means no cap
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Returns how many recommendations of the currently bound section are left out because of the
+     * cap, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private List<RecommendModel.RecommendBean> limitItems(List<RecommendModel.RecommendBean> beans) {
+        if (mMaxItems <= NO_LIMIT || beans.size() <= mMaxItems) {
+            return beans;
+        }
+        // A copy, so that the adapter does not hold on to the full list through a view.
+        return new ArrayList<>(beans.subList(0, mMaxItems));
     }
 
     public void bindData(Context mContext, JSONObject data) {
@@ -58,6 +95,7 @@
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(null);
             hAdapter = null;
+            mHiddenCount = 0;
             if (TextUtils.isEmpty(cmsPlateRecommendList)) {
                 return;
             }
@@ -72,8 +110,11 @@
             // A LinearLayoutManager built from a context alone lays items out vertically. A new
             // manager and a new adapter are created on every bind.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            hAdapter = new LikeListAdapter(mContext, recommendBeans);
+            // With a cap only the first items are shown, in their given order.
+            List<RecommendModel.RecommendBean> shownBeans = limitItems(recommendBeans);
+            hAdapter = new LikeListAdapter(mContext, shownBeans);
             mRecyclerView.setAdapter(hAdapter);
+            mHiddenCount = recommendBeans.size() - shownBeans.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
